On the SMS-code login screen, finishing the code and pressing the keyboard's done or Enter key does nothing useful. The user has to close the keyboard and tap the login button. That key should submit the login, with the same checks the button already applies.

Today the code field `edCode` has only a TextWatcher, which copies the text into `edCodeFuZhiStr` and recolours `btnLogin`. The only way to start a code login is the button's click listener. It trims both fields, shows the "手机号或验证码不能为空" toast if either is empty, and otherwise calls `httpAppCodeLogin`. Nothing listens for editor actions on the code field. Whatever IME action the layout gives it, probably done or next by default, either closes the keyboard or moves focus, and nothing is sent.

I want the keyboard action to go through `btnLogin.performClick()` rather than calling `httpAppCodeLogin` directly. That way the emptiness check, the toast, the "登录按钮被点击了" log and any future change to the click handler all apply the same way. Duplicating the trim-and-check logic in a second place would let the two paths drift apart. I also set `EditorInfo.IME_ACTION_DONE` on the field in code. This makes the keyboard show a done key whatever the layout currently declares, and the listener then has a predictable action id to match.

Hardware keyboards and some IMEs send Enter as a key event with `actionId` unspecified instead of an IME action. So the listener also accepts a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. It consumes only that down event, so a single Enter press cannot fire the login twice, once on down and once on up. Any other action returns false and keeps the default behaviour. The change needs two imports, `KeyEvent` and `EditorInfo`. The phone field, the code link and the social buttons are untouched. A test should check that the done action on a filled form starts exactly one code-login request, and that on an empty form it shows the same toast as tapping the button.

Take phone "13800000000" and code "1234". Today pressing done sends no request. With the listener, done calls `performClick`, the listener sees two non-empty strings, and `httpAppCodeLogin("13800000000", "1234")` runs. With the code left empty, done today does nothing visible. Now it shows "手机号或验证码不能为空", just as tapping the button would.

@@ -18,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -331,6 +333,21 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's done action (or Enter) on the code field submits through the login
+        // button, so the same empty-field check and request apply as for a tap.
+        edCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         ivClearPhoneNumber.setOnClickListener(new View.OnClickListener() {
